When the one-key login action bar layout does not match what its binding expects, bind stops at the first problem. If several of the three required views are missing, only the first is named, so fixing a broken layout takes one run per missing id. If a view with the right id has the wrong widget type, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names no view. bind should check the whole layout, then report every missing view, or else every wrongly typed one, in a single exception. The message for exactly one missing view must stay as it is today.

Today bind runs three lookups in a fixed order: login_one_other, vklogin_back, vklogin_one_bar_bg. Each one stores its id in the local id and assigns the result straight to a typed local. The first null breaks out of the labeled missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all three are found, the root is cast to RelativeLayout and the binding is returned from inside the block.

That shape stops at the first problem. Take a layout that lacks both vklogin_back and vklogin_one_bar_bg. The exception names only the name ending in id/vklogin_back. Only after that view is restored does the next run reveal that the bar background is missing too. The labeled block also has a blind spot for types. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or ImageView local inserts a checked cast at that spot. A view that carries the right id but is, for example, a TextView where an ImageView is expected fails right there with a ClassCastException that names two classes but not the id. The root cast at the end fails the same way.

What I want is for bind to look at the whole layout before it reports anything. It should gather every missing id and every type mismatch and then throw once. A NullPointerException remains the exception for missing views, since that is what bind has always thrown for them. For wrongly typed views it should throw a ClassCastException whose message names each offending view, the type that was expected and the type that was found.

The labeled block with break cannot collect more than one failure, so it has to go. I am replacing it with a small private generic helper, findRequired. It takes the root, an id, the expected class and the two collecting lists. It calls findChildViewById into a plain View, so no checked cast can fire early. A null result adds the resource name to the missing list. A view that fails expectedType.isInstance adds a description to the wrong-type list. In both cases the helper returns null, and otherwise it returns expectedType.cast(view). Because it is generic in the expected type, the three locals keep their TextView and ImageView types. The constructor call at the end therefore stays exactly as it is, including the RelativeLayout cast, which is only reached once the root has been checked.

I considered a helper that throws for each view, but that is just the current behaviour in another form. I also considered keeping the int id bookkeeping and adding a list beside it. Once failures are collected the running id has no purpose, so it goes along with the block.

The root needs its own check, placed after the three lookups. A root element usually has no id, and getResourceName on View.NO_ID would itself throw. So a root that is not a RelativeLayout is described as "layout root" with the expected and found class names, rather than by a resource name.

For ordering, missing views win. If the missing list has exactly one entry, the message is built from the same "Missing required view with ID: " prefix and the single resource name. That keeps the text byte for byte what a layout with one missing view gets today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Only when nothing is missing are type mismatches reported, as a ClassCastException with "Required view has the wrong type: " followed by the descriptions joined with "; ". I use a semicolon because each description contains a comma inside its parentheses.

One behaviour does shift on purpose. Suppose a layout both has login_one_other of the wrong type and lacks vklogin_back. Today the checked cast on the first lookup throws ClassCastException before the second lookup ever runs. Under the new rule a NullPointerException listing vklogin_back is thrown. I accept that because missing views are the more basic fault, and the order needs to be predictable.

For the joining I write a small loop over a StringBuilder instead of String.join. That keeps bind free of anything that might depend on the platform level, and it keeps to calls the file already makes or the standard library plainly offers. The file needs new imports for java.util.ArrayList and java.util.List. The header comment at the top of the file currently promises that bind throws for "the missing resource" in the singular, so it has to describe the collected reporting and the type check. The comment that explained getResourceName moves into the helper, where the call now lives.

Here are two concrete cases. Take a root RelativeLayout holding login_one_other and nothing else. Today the message is "Missing required view with ID: " plus the name ending in id/vklogin_back. With the new lines it is "Missing required views with IDs: " plus the vklogin_back name, ", " and the vklogin_one_bar_bg name. Now take a layout where all three ids exist but vklogin_back is a TextView. Today a ClassCastException comes from the assignment and names only the two classes. With the new lines the message reads "Required view has the wrong type: " plus the vklogin_back resource name and "(expected android.widget.ImageView, found android.widget.TextView)".

Tests should pin down several things. With one missing view the message must be unchanged. With two missing views, both names must appear in lookup order. A subclass must still be accepted, for instance a Button where a TextView is expected, since isInstance allows it. A wrongly typed child and a non-RelativeLayout root must both appear in one ClassCastException. A layout with a missing view and a mistyped view must yield the NullPointerException. And a correct layout must still produce a binding whose fields are the same view instances that were found. inflate still passes the root it inflates to bind, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Binds the one-key login action bar layout to typed view fields. inflate builds the layout tree
  * without attaching it, optionally adds it to the parent, and then hands the root to bind. bind
- * looks up the three child views by id and wraps them together with the root. If any child is
- * absent, bind throws a NullPointerException that names the missing resource.
+ * looks up the three child views by id, checks their types and the root's type, and wraps them
+ * together with the root. Every lookup runs before anything is reported: if any child is absent,
+ * bind throws one NullPointerException naming all missing resources; otherwise, if any view has the
+ * wrong type, it throws one ClassCastException naming each such view.
  */
 package com.melderio.cyvonex.engine.login.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melderio.cyvonex.engine.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VkgLoginLayoutOneKeyActionBarBinding implements ViewBinding {
     /**
@@ -74,39 +79,77 @@
 
     @NonNull
     public static VkgLoginLayoutOneKeyActionBarBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the view that
-        // failed, so the code after the block can report it; when all three are found, the method
-        // returns from inside the block.
-        missingId: {
-            id = R.id.login_one_other;
-            TextView loginOneOther = ViewBindings.findChildViewById(rootView, id);
-            if (loginOneOther == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them, or holds one of the wrong type, is described in a single exception.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView loginOneOther = findRequired(rootView, R.id.login_one_other, TextView.class,
+                missingNames, wrongTypes);
+
+        ImageView back = findRequired(rootView, R.id.vklogin_back, ImageView.class, missingNames,
+                wrongTypes);
+
+        ImageView actionBarBg = findRequired(rootView, R.id.vklogin_one_bar_bg, ImageView.class,
+                missingNames, wrongTypes);
+
+        // The root element usually has no id of its own, so a root that is not a RelativeLayout is
+        // reported as the layout root rather than by resource name.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("layout root (expected " + RelativeLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        // Missing views are reported first, as the NullPointerException bind has always thrown for
+        // them; with exactly one missing view the message is unchanged.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    joinNames(missingNames, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(
+                    joinNames(wrongTypes, "; ")));
+        }
+
+        return new VkgLoginLayoutOneKeyActionBarBinding((RelativeLayout) rootView, actionBarBg,
+                back, loginOneOther);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missingNames and a view
+     * of another type adds a description to wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> expectedType, @NonNull List<String> missingNames,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the numeric id into its full resource name, such as a name ending
+        // in id/vklogin_back, so the error message names the view instead of a bare integer.
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + expectedType.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return expectedType.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.vklogin_back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.vklogin_one_bar_bg;
-            ImageView actionBarBg = ViewBindings.findChildViewById(rootView, id);
-            if (actionBarBg == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a RelativeLayout; any other root
-            // type throws ClassCastException here.
-            return new VkgLoginLayoutOneKeyActionBarBinding((RelativeLayout) rootView, actionBarBg,
-                    back, loginOneOther);
+            joined.append(name);
         }
-        // getResourceName turns the numeric id into its full resource name, such as a name ending
-        // in id/vklogin_back, so the error message names the view instead of showing a bare
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
